Every plushie setting is spelled out twice in the config class: once when the options are registered with the provider, and again when the values are read back. Each time the key string and the default value are written out in full. The code's own comment admits that changing a default means changing both places. A typo in a key on the read side would fail silently and always yield the fallback. I want each key and each default written down once, so the two sides cannot drift apart. The stored keys, the defaults, the descriptions and the resulting field values must stay exactly as they are today.

Today the flow has two halves. createConfigs hands the provider eleven pairs, each built from a literal key string and a literal default. Then assignConfigs calls CONFIG.getOrDefault with the same key string and the same default, both typed out again. The comments point at the weakness themselves. One says the defaults "repeat the fallbacks in assignConfigs, so changing a default means changing both places". The other says the key strings "repeat those in createConfigs letter for letter". Nothing in the code enforces either promise. It is twenty-two string literals and twenty-two default literals kept in step by hand.

Two concrete failure modes follow from that. Take the durability setting. Suppose someone changes the provider default from 64 to 32 in createConfigs and forgets assignConfigs. A freshly generated config file then probably says 32. But wherever getOrDefault falls back, because the key is missing or unreadable, SET_DURABILITY still becomes 64. The second failure mode is worse. Suppose the read side misspells a key, for example "plushie.set.durabilty". getOrDefault then never finds it and always returns the fallback, whatever the user wrote in the file. It compiles cleanly and looks fine in review, because the wrong string sits far from the right one.

The fix I want is to name each key and each default once, as private static final constants, and have both halves refer to the names. Then a misspelled name is a compile error rather than a silent fallback, and a changed default changes in one spot. The constants are compile-time constants built from literals, so the compiler inlines them. The provider sees exactly the same strings and values as before, and the order of registration does not change. The description strings stay inline in createConfigs because only that half uses them. Moving them would add names without removing any duplication.

I considered a more structural approach. That would mean a table or enum of entries, with one loop to register them and another to read them back. The code itself nudges toward that, since every line in both methods has the same shape. But the targets are eleven distinct public static fields of two types, boolean and int. PlushieItem and the tests read those fields directly, and HugTest even assigns to them. A loop could only fill them through reflection or a second layer of indirection, and that is much more machinery than the problem needs. The typed getOrDefault overloads also matter. Passing a boolean fallback selects the boolean overload and passing an int selects the int one. Keeping one explicit call per field with typed constants preserves that overload selection exactly.

The defaults must keep the types the literals have today. The two enable flags stay boolean, and the nine numeric settings stay int. In createConfigs, new Pair<>( KEY, DEFAULT ) then autoboxes to a Boolean or an Integer just as the literal did, so the provider stores the same kind of value. In assignConfigs the same constant picks the same overload as before. The public field names keep their current spelling, including ENABLE_FREINDSHIP_EFFECT, because other classes and the tests use that name. The new private constants are free to use the correct spelling, since nothing outside the class can see them.

Two examples show the values. With no config file present, the provider presumably writes its defaults and assignConfigs reads them back. Today that gives SET_DURABILITY 64, SET_FRIENDSHIP_EFFECT_DURATION 5 and ENABLE_FREINDSHIP_EFFECT true. With the constants it gives 64, 5 and true, because KEY_DURABILITY, DEFAULT_DURABILITY and the rest resolve to the same literals. Now take a file in which the user set durability to 10 and turned the friendship effect off, which is what StartTest appears to rely on. Both today and afterwards, getOrDefault finds "plushie.set.durability" and "plushie.enable.effect.friendship" and returns 10 and false. The lookups use identical key strings.

Comments have to follow the code. The createConfigs comment claims that the defaults repeat the fallbacks and that a change must be made in two places. That stops being true, so I rewrite it to say that keys and defaults come from the shared constants. The assignConfigs comment about keys repeating "letter for letter" becomes false as well. It should instead say that each fallback is the same constant given to the provider, and keep the note about overload types. The closing comment about the println and getConfigsList stays accurate, as does the comment in registerConfigs about ordering, so both remain untouched.

Nothing else in the program changes. The public fields, registerConfigs, the config name "mylittleplushie-config", the stored keys and the descriptions are all identical. So existing config files on disk keep working, and PlushieItem reads the same values. The console message still reports the provider's list size, which is still eleven.

A useful test would call registerConfigs without a config file present and assert every field against its documented default. That pins down that the constants carry the same values the literals did. Another test would write a file overriding every key with a non-default value and assert that each field picks it up. That proves every key on the read side matches the key registered on the write side. The second test is exactly the guarantee the constants are meant to give, and it would also catch a constant wired to the wrong field.

@@ -16,6 +16,19 @@
     public static SimpleConfig CONFIG;
     private static ModConfigProvider configs;
 
+    // Config keys, shared by createConfigs and assignConfigs so both sides use the same strings.
+    private static final String KEY_ENABLE_FRIENDSHIP_EFFECT = "plushie.enable.effect.friendship";
+    private static final String KEY_ENABLE_ADDITIONAL_EFFECTS = "plushie.enable.effect.additional";
+    private static final String KEY_FRIENDSHIP_EFFECT_DURATION = "plushie.set.friendship.effect.duration";
+    private static final String KEY_FRIENDSHIP_EFFECT_FULL_DURATION = "plushie.set.friendship.effect.full.duration";
+    private static final String KEY_FRIENDSHIP_EFFECT_AMPLIFIER_SMALL = "plushie.set.friendship.effect.amplifier.small";
+    private static final String KEY_FRIENDSHIP_EFFECT_AMPLIFIER_BIG = "plushie.set.friendship.effect.amplifier.big";
+    private static final String KEY_ADDITIONAL_EFFECT_DURATION = "plushie.set.additional.effect.duration";
+    private static final String KEY_ADDITIONAL_EFFECT_FULL_DURATION = "plushie.set.additional.effect.full.duration";
+    private static final String KEY_ADDITIONAL_EFFECT_AMPLIFIER_SMALL = "plushie.set.additional.effect.amplifier.small";
+    private static final String KEY_ADDITIONAL_EFFECT_AMPLIFIER_BIG = "plushie.set.additional.effect.amplifier.big";
+    private static final String KEY_DURABILITY = "plushie.set.durability";
+
 
     public static boolean ENABLE_FREINDSHIP_EFFECT;
     public static boolean ENABLE_ADDITIONAL_EFFECTS;
@@ -28,6 +41,19 @@
     public static int SET_ADDITIONAL_EFFECT_AMPLIFIER_SMALL;
     public static int SET_ADDITIONAL_EFFECT_AMPLIFIER_BIG;
     public static int SET_DURABILITY;
+
+    // Default values, used both as the provider's defaults and as the getOrDefault fallbacks.
+    private static final boolean DEFAULT_ENABLE_FRIENDSHIP_EFFECT = true;
+    private static final boolean DEFAULT_ENABLE_ADDITIONAL_EFFECTS = true;
+    private static final int DEFAULT_FRIENDSHIP_EFFECT_DURATION = 5;
+    private static final int DEFAULT_FRIENDSHIP_EFFECT_FULL_DURATION = 10;
+    private static final int DEFAULT_FRIENDSHIP_EFFECT_AMPLIFIER_SMALL = 0;
+    private static final int DEFAULT_FRIENDSHIP_EFFECT_AMPLIFIER_BIG = 0;
+    private static final int DEFAULT_ADDITIONAL_EFFECT_DURATION = 10;
+    private static final int DEFAULT_ADDITIONAL_EFFECT_FULL_DURATION = 20;
+    private static final int DEFAULT_ADDITIONAL_EFFECT_AMPLIFIER_SMALL = 0;
+    private static final int DEFAULT_ADDITIONAL_EFFECT_AMPLIFIER_BIG = 0;
+    private static final int DEFAULT_DURABILITY = 64;
 
 
     public static void registerConfigs() {
@@ -45,39 +71,39 @@
 
     private static void createConfigs() {
 
-        // Each entry pairs a key with its default value and adds a description. The defaults here
-        // repeat the fallbacks in assignConfigs, so changing a default means changing both places.
-        // The Boolean or Integer type of each default matches the field it later fills.
-        configs.addKeyValuePair( new Pair<>( "plushie.enable.effect.friendship", true ), "Enables Friendship effect" );
-        configs.addKeyValuePair( new Pair<>( "plushie.enable.effect.additional", true ), "Enables additional effects" );
-        configs.addKeyValuePair( new Pair<>( "plushie.set.friendship.effect.duration", 5 ), "Sets effect duration upon small hug (in seconds)" );
-        configs.addKeyValuePair( new Pair<>( "plushie.set.friendship.effect.full.duration", 10 ), "Sets effect duration upon big hug (in seconds)" );
-        configs.addKeyValuePair( new Pair<>( "plushie.set.friendship.effect.amplifier.small", 0 ), "Sets level of effect upon small hug (0 = I, 1 = II, 2 = III, etc.)" );
-        configs.addKeyValuePair( new Pair<>( "plushie.set.friendship.effect.amplifier.big", 0 ), "Sets level of effect upon big hug (0 = I, 1 = II, 2 = III, etc.)" );
-        configs.addKeyValuePair( new Pair<>( "plushie.set.additional.effect.duration", 10 ), "Sets effect duration upon small hug (in seconds)" );
-        configs.addKeyValuePair( new Pair<>( "plushie.set.additional.effect.full.duration", 20 ), "Sets effect duration upon big hug (in seconds)" );
-        configs.addKeyValuePair( new Pair<>( "plushie.set.additional.effect.amplifier.small", 0 ), "Sets level of effect upon small hug (0 = I, 1 = II, 2 = III, etc.)" );
-        configs.addKeyValuePair( new Pair<>( "plushie.set.additional.effect.amplifier.big", 0 ), "Sets level of effect upon big hug (0 = I, 1 = II, 2 = III, etc.)" );
-        configs.addKeyValuePair( new Pair<>( "plushie.set.durability", 64 ), "Sets plushie durability" );
+        // Each entry pairs a key with its default value and adds a description. Keys and defaults
+        // come from the constants above, the same ones assignConfigs reads, so a default is changed
+        // in one place. The Boolean or Integer type of each default matches the field it later fills.
+        configs.addKeyValuePair( new Pair<>( KEY_ENABLE_FRIENDSHIP_EFFECT, DEFAULT_ENABLE_FRIENDSHIP_EFFECT ), "Enables Friendship effect" );
+        configs.addKeyValuePair( new Pair<>( KEY_ENABLE_ADDITIONAL_EFFECTS, DEFAULT_ENABLE_ADDITIONAL_EFFECTS ), "Enables additional effects" );
+        configs.addKeyValuePair( new Pair<>( KEY_FRIENDSHIP_EFFECT_DURATION, DEFAULT_FRIENDSHIP_EFFECT_DURATION ), "Sets effect duration upon small hug (in seconds)" );
+        configs.addKeyValuePair( new Pair<>( KEY_FRIENDSHIP_EFFECT_FULL_DURATION, DEFAULT_FRIENDSHIP_EFFECT_FULL_DURATION ), "Sets effect duration upon big hug (in seconds)" );
+        configs.addKeyValuePair( new Pair<>( KEY_FRIENDSHIP_EFFECT_AMPLIFIER_SMALL, DEFAULT_FRIENDSHIP_EFFECT_AMPLIFIER_SMALL ), "Sets level of effect upon small hug (0 = I, 1 = II, 2 = III, etc.)" );
+        configs.addKeyValuePair( new Pair<>( KEY_FRIENDSHIP_EFFECT_AMPLIFIER_BIG, DEFAULT_FRIENDSHIP_EFFECT_AMPLIFIER_BIG ), "Sets level of effect upon big hug (0 = I, 1 = II, 2 = III, etc.)" );
+        configs.addKeyValuePair( new Pair<>( KEY_ADDITIONAL_EFFECT_DURATION, DEFAULT_ADDITIONAL_EFFECT_DURATION ), "Sets effect duration upon small hug (in seconds)" );
+        configs.addKeyValuePair( new Pair<>( KEY_ADDITIONAL_EFFECT_FULL_DURATION, DEFAULT_ADDITIONAL_EFFECT_FULL_DURATION ), "Sets effect duration upon big hug (in seconds)" );
+        configs.addKeyValuePair( new Pair<>( KEY_ADDITIONAL_EFFECT_AMPLIFIER_SMALL, DEFAULT_ADDITIONAL_EFFECT_AMPLIFIER_SMALL ), "Sets level of effect upon small hug (0 = I, 1 = II, 2 = III, etc.)" );
+        configs.addKeyValuePair( new Pair<>( KEY_ADDITIONAL_EFFECT_AMPLIFIER_BIG, DEFAULT_ADDITIONAL_EFFECT_AMPLIFIER_BIG ), "Sets level of effect upon big hug (0 = I, 1 = II, 2 = III, etc.)" );
+        configs.addKeyValuePair( new Pair<>( KEY_DURABILITY, DEFAULT_DURABILITY ), "Sets plushie durability" );
 
     }
 
 
     private static void assignConfigs() {
-        // Each fallback has the same type as its target field, so getOrDefault yields a boolean
-        // for the first two fields and an int for the rest. The key strings repeat those in
-        // createConfigs letter for letter.
-        ENABLE_FREINDSHIP_EFFECT = CONFIG.getOrDefault( "plushie.enable.effect.friendship", true );
-        ENABLE_ADDITIONAL_EFFECTS = CONFIG.getOrDefault( "plushie.enable.effect.additional", true );
-        SET_FRIENDSHIP_EFFECT_DURATION = CONFIG.getOrDefault( "plushie.set.friendship.effect.duration", 5 );
-        SET_FRIENDSHIP_EFFECT_FULL_DURATION = CONFIG.getOrDefault( "plushie.set.friendship.effect.full.duration", 10 );
-        SET_FRIENDSHIP_EFFECT_AMPLIFIER_SMALL = CONFIG.getOrDefault( "plushie.set.friendship.effect.amplifier.small", 0 );
-        SET_FRIENDSHIP_EFFECT_AMPLIFIER_BIG = CONFIG.getOrDefault( "plushie.set.friendship.effect.amplifier.big", 0 );
-        SET_ADDITIONAL_EFFECT_DURATION = CONFIG.getOrDefault( "plushie.set.additional.effect.duration", 10 );
-        SET_ADDITIONAL_EFFECT_FULL_DURATION = CONFIG.getOrDefault( "plushie.set.additional.effect.full.duration", 20 );
-        SET_ADDITIONAL_EFFECT_AMPLIFIER_SMALL = CONFIG.getOrDefault( "plushie.set.additional.effect.amplifier.small", 0 );
-        SET_ADDITIONAL_EFFECT_AMPLIFIER_BIG = CONFIG.getOrDefault( "plushie.set.additional.effect.amplifier.big", 0 );
-        SET_DURABILITY = CONFIG.getOrDefault( "plushie.set.durability", 64);
+        // Each key and fallback is the same constant that createConfigs gave the provider. Each
+        // fallback has the same type as its target field, so getOrDefault yields a boolean for the
+        // first two fields and an int for the rest.
+        ENABLE_FREINDSHIP_EFFECT = CONFIG.getOrDefault( KEY_ENABLE_FRIENDSHIP_EFFECT, DEFAULT_ENABLE_FRIENDSHIP_EFFECT );
+        ENABLE_ADDITIONAL_EFFECTS = CONFIG.getOrDefault( KEY_ENABLE_ADDITIONAL_EFFECTS, DEFAULT_ENABLE_ADDITIONAL_EFFECTS );
+        SET_FRIENDSHIP_EFFECT_DURATION = CONFIG.getOrDefault( KEY_FRIENDSHIP_EFFECT_DURATION, DEFAULT_FRIENDSHIP_EFFECT_DURATION );
+        SET_FRIENDSHIP_EFFECT_FULL_DURATION = CONFIG.getOrDefault( KEY_FRIENDSHIP_EFFECT_FULL_DURATION, DEFAULT_FRIENDSHIP_EFFECT_FULL_DURATION );
+        SET_FRIENDSHIP_EFFECT_AMPLIFIER_SMALL = CONFIG.getOrDefault( KEY_FRIENDSHIP_EFFECT_AMPLIFIER_SMALL, DEFAULT_FRIENDSHIP_EFFECT_AMPLIFIER_SMALL );
+        SET_FRIENDSHIP_EFFECT_AMPLIFIER_BIG = CONFIG.getOrDefault( KEY_FRIENDSHIP_EFFECT_AMPLIFIER_BIG, DEFAULT_FRIENDSHIP_EFFECT_AMPLIFIER_BIG );
+        SET_ADDITIONAL_EFFECT_DURATION = CONFIG.getOrDefault( KEY_ADDITIONAL_EFFECT_DURATION, DEFAULT_ADDITIONAL_EFFECT_DURATION );
+        SET_ADDITIONAL_EFFECT_FULL_DURATION = CONFIG.getOrDefault( KEY_ADDITIONAL_EFFECT_FULL_DURATION, DEFAULT_ADDITIONAL_EFFECT_FULL_DURATION );
+        SET_ADDITIONAL_EFFECT_AMPLIFIER_SMALL = CONFIG.getOrDefault( KEY_ADDITIONAL_EFFECT_AMPLIFIER_SMALL, DEFAULT_ADDITIONAL_EFFECT_AMPLIFIER_SMALL );
+        SET_ADDITIONAL_EFFECT_AMPLIFIER_BIG = CONFIG.getOrDefault( KEY_ADDITIONAL_EFFECT_AMPLIFIER_BIG, DEFAULT_ADDITIONAL_EFFECT_AMPLIFIER_BIG );
+        SET_DURABILITY = CONFIG.getOrDefault( KEY_DURABILITY, DEFAULT_DURABILITY );
 
         // The count comes from the provider's getConfigsList, not from the eleven assignments
         // above. The message goes to standard output rather than to LOGGER.
